In the strategy mode, one pass of this list item reads the same state twice and treats the two reads as independent. The RuleLimits holder is read once for the strategy rules and again for the node limit. The enabled flag is read once for the strategy block and again to decide whether the rules section appears. Nothing ties each pair of reads together. If a value moves between them, a single frame can show an enabled strategy with no rules section, or rules capped by limits other than the ones displayed. Each pass should draw from one consistent value per holder.

In mode 2 the item first opens group 1257046052 and reads `stateSource` into `limits`. It then reads `enabledState` into `enabled` and hands both to `RouteUi.showRouteStrategyRules`. Right after that, the gate for the rules section does not use `enabled`. It calls `enabledState.getValue()` a second time. Inside the gated branch, `maxNodes` is computed from a fresh `(RuleLimits) stateSource.getValue()` rather than from `limits`. The existing comments state this openly: one says limits are read once for the strategy rules and that maxNodesOf reads stateSource again, and another says the node limit follows the current RuleLimits on each pass.

That makes two pairs of reads whose agreement nothing here guarantees. The holders are plain `t0.x0_2` instances captured at construction. This function never snapshots them. It calls `getValue()` wherever a value happens to be needed. The composer probably reads state in an isolated snapshot, but that is an assumption about code outside this function, and the function's own logic should not depend on it. The strategy block and the rules section are meant to be two views of the same configuration. The enabled flag shown by the strategy toggle and the flag that decides whether rules are drawn should be one value. The limits shown by the strategy rules and the limits that cap the node count should also be one value.

Here is a concrete case. Suppose `enabledState` yields true at the first read and false at the second. Today `showRouteStrategyRules` receives `enabled = true`, but the gate takes the else path and only the Z/q pair with key 1260073357 runs. The frame shows an enabled strategy with its rules section missing. The reverse order, false then true, shows a disabled toggle above a fully built rules section. With the change both decisions use `enabled`, so the first case renders the rules section under key 1257453671 and the toggle agrees with it.

For the limits, suppose `stateSource` yields limits A and then limits B. Today `showRouteStrategyRules` displays A while `showRulesSection` receives `maxNodesOf(B)`. With the change both use `limits`, which is A, so `maxNodes` becomes `maxNodesOf(A)`. On the next pass, if the holder now holds B, both switch to B together. The stated intent that a change in stateSource changes the value given to showRulesSection still holds. It simply moves in step with the strategy rules instead of on its own.

I considered the reverse fix: re-reading `stateSource` for the strategy rules as well, or reading everything at the latest possible point. That only moves the window and leaves two reads in place. Reading each holder once and passing the local value around is the approach the rest of the function already uses. `port`, `size`, and the three lists are each read once and then passed along, and mode 1 reads `stateSource` exactly once for its `maxNodes`. Mode 2 is the only branch that breaks this pattern, so I bring it in line rather than adding a separate snapshotting mechanism.

The code changes are small. `maxNodes` is computed with `RouteUi.maxNodesOf(limits)`, and the gate becomes `if (enabled)`. The `stateSource` local remains in use in mode 2 for the single read into `limits`, so no declaration changes. The toggle callback is untouched: it is still keyed on `composer.f(enabledState)` and rebuilt as `new ValueCallback(enabledState, 15)` when that reports a change or the slot holds `empty`. That concerns the holder, not its value, so it does not interact with this change.

Group structure is unaffected. Both branches of the gate still open and close the same keys, and the outer `composer.q(false)` for group 1257046052 stays where it is. The order of `composer.M()` and `composer.j0` slot reads inside the rules section does not change, because only the source of `maxNodes` moves and it takes no slot.

Several comments have to follow the code, since they describe the double read as the design. The comment above `limits` should say that one read serves both the strategy rules and the node limit. The gate comment should say the rules section depends on the same enabled value handed to `showRouteStrategyRules`. The `maxNodes` comment should say the limit comes from the limits the strategy block shows. The javadoc on `stateSource` should note that in mode 2 a single read serves both uses. The file header's statement that inputs are read on each call should add that each value is read at most once per call, so that the sections of one pass agree.

Callers see no difference in signatures, thrown exceptions, or group keys. What changes is only that mode 2 no longer reads `enabledState` and `stateSource` a second time. In the common case where the holders are stable during a pass, the output is identical to today's.

A test for this should use holders that return a different value on the second `getValue()` call. With an enabled holder that answers true then false, it should assert that `showRulesSection` is still invoked and that the strategy block received true. With a limits holder that answers A then B, it should assert that `showRulesSection` receives `maxNodesOf(A)`. It should also assert that `getValue()` on each of those holders is called exactly once per pass in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item whose content depends on the RuleMode in modeState: a selected-server
  * section, a fixed chain, or a strategy block followed by an optional rules section. All inputs
- * are state holders captured at construction and read on each call. Every callback handed to
+ * are state holders captured at construction and read on each call, each value at most once per
+ * call so that every section of one pass sees the same value. Every callback handed to
  * RouteUi is read back with composer.M, and is rebuilt and stored with j0 only when f reports a
  * change in the holder it wraps or when the read value is the marker held in empty.
  */
@@ -38,7 +39,7 @@
    public final t0.x0_2 modeState;
    /**
     * stateSource supplies the RuleLimits used for maxNodesOf in modes 1 and 2, and for the
-    * strategy rules in mode 2.
+    * strategy rules in mode 2, where a single read serves both uses.
     */
    public final t0.x0_2 stateSource;
 
@@ -88,8 +89,8 @@
                }
 
                composer.Z(1257046052);
-               // Limits are read once here for the strategy rules; maxNodesOf below reads
-               // stateSource again.
+               // Limits are read once here and serve both the strategy rules and maxNodesOf
+               // below, so the two never come from different RuleLimits within one pass.
                RuleLimits limits = (RuleLimits) stateSource.getValue();
                t0.x0_2 enabledState = this.enabledState;
                boolean enabled = (Boolean) enabledState.getValue();
@@ -103,18 +104,19 @@
                }
 
                RouteUi.showRouteStrategyRules(limits, enabled, (k5.a_2) toggle, composer, 0);
-               // The rules section and all of its callbacks are built only while enabledState
-               // holds true; otherwise only the Z and q pair with key 1260073357 runs.
-               if ((Boolean) enabledState.getValue()) {
+               // The rules section and all of its callbacks are built only while the enabled
+               // value handed to showRouteStrategyRules is true, so the toggle and the section
+               // always agree; otherwise only the Z and q pair with key 1260073357 runs.
+               if (enabled) {
                   composer.Z(1257453671);
                   u.b_2.g(u.r1_2.b(j1.l_2.a, 10), composer);
                   t0.x0_2 portState = this.portState;
                   Integer port = (Integer) portState.getValue();
                   t0.x0_2 sizeState = this.sizeState;
                   Integer size = (Integer) sizeState.getValue();
-                  // The node limit is derived from the current RuleLimits on each pass, so a
-                  // change in stateSource changes the value given to showRulesSection.
-                  int maxNodes = RouteUi.maxNodesOf((RuleLimits) stateSource.getValue());
+                  // The node limit is derived from the same limits the strategy rules show, so a
+                  // change in stateSource changes both together on the next pass.
+                  int maxNodes = RouteUi.maxNodesOf(limits);
                   t0.x0_2 countState = this.countState;
                   List countList = (List) countState.getValue();
                   t0.x0_2 secondListState = this.secondListState;
